The stable seasonality test result only hands out the raw sums of squares, the degrees of freedom, the F-value and its upper-tail probability. Anyone who wants to know whether seasonality is actually present has to compare that probability against a threshold themselves. Anyone who wants the mean squares of the ANOVA table has to divide by hand. That invites inconsistent thresholds and off-by-one mistakes in the divisions. The result should offer the two mean squares directly. It should also give a yes/no answer at a caller-chosen significance level, plus a conventional default level. It must reject levels that make no sense.

The class is a small value holder for a one-way ANOVA. It stores the sum of squares between months or quarters (`m_ssm`) with its degrees of freedom (`m_dfm`). It stores the residual sum of squares (`m_ssr`) with its degrees of freedom (`m_dfr`). `getFValue` combines them as m_ssm/m_dfm*(m_dfr/m_ssr). `getProbability` builds an `F` distribution with those degrees of freedom and returns the upper-tail probability of the F-value. Everything a caller needs is technically there, but only in its rawest form.

Two gaps follow from that. First, the mean squares are the natural quantities of an ANOVA table, and they only exist inside the F-value expression. A caller who wants to report them must repeat the division and pick the right degrees of freedom for each. Second, the class never answers the question it exists for: is there stable seasonality? Today every consumer has to take `getProbability()` and compare it with some threshold of its own choosing. The results step probably does something like this when it passes F-values and probabilities on to a combined check. Nothing keeps two consumers from using different thresholds or comparing in the wrong direction.

I want to add two read-only accessors for the mean squares. I also want a significance decision in two forms: one takes an explicit level, and one uses a class constant for the conventional 0.1% level that X-11 applies to the stable seasonality test. The constant is public so callers can refer to the level the no-argument form uses, instead of hard-coding 0.001 somewhere else.

One option would be to rewrite `getFValue` as the ratio of the two new mean squares. I am deliberately not doing that. (22/11)/(54/108) and 22/11*(108/54) are equal on paper. In floating point, though, the two evaluation orders can differ in the last bit for other inputs. `StepDResults` feeds the stable and evolutive F-values into further checks, so I keep the existing expression exactly as it is. The mean squares are purely additional.

The decision method compares `getProbability()` with the level using a strict less-than. That matches the usual reading of "significant at level α": the p-value falls below α. Equality does not count as rejection. The level itself is validated. Anything outside the open interval between 0 and 1 throws an `IllegalArgumentException`. I write the condition as the negation of "level > 0 && level < 1" so that a NaN level is rejected too, rather than silently returning false. A level of 0 could never be met, and a level of 1 or more would flag everything, so both are treated as caller errors.

Edge cases come mostly from the default constructor, which leaves every field at 0. The mean squares then become 0.0/0, which is NaN in double arithmetic. That is consistent with the existing comment saying `getFValue` returns NaN in that state. I document this on both accessors. For the decision, if the probability comes back as NaN, the comparison with the level is false, so an empty result is reported as not significant. That is the safe answer. Whether `F.getProbability` returns NaN for a NaN argument, rather than throwing, is probably the case but still has to be checked. A residual sum of squares of zero with a positive `m_dfr` gives a zero mean square for the residual. The F-value is then infinite and the probability should be 0, which counts as significant. That is reasonable for a perfectly regular seasonal pattern.

Nothing existing changes behaviour. The constructors, getters, setters, `getFValue` and `getProbability` keep their bodies. The construction calls in the stable and evolutive tests pass the same four arguments as before. `StepDResults` still reads `getFValue()` and `getProbability()`, and the values it gets are unaffected. The setters keep working with the new accessors, because both accessors read the fields on each call and cache nothing. The class comment gets a sentence describing the new capabilities.

For a worked example I use the numbers from the existing comment: SSM 22 with 11 degrees of freedom, and SSR 54 with 108. Today the only derived values are the F-value of 4 and its probability. With the new accessors, the mean square between periods is 22/11 = 2 and the residual mean square is 54/108 = 0.5. Their ratio agrees with the unchanged F-value of 4. `isSignificant(0.05)` returns whatever "getProbability() < 0.05" gives. For the default constructor the mean squares are NaN, and `isSignificant()` yields false instead of a misleading true. `isSignificant(1.5)` throws instead of returning a meaningless answer.

Tests should pin down several points. Both mean squares must equal their hand-computed values for a simple case like the one above. The ratio of the mean squares must match `getFValue` within a tiny tolerance. The decision must flip around the level: check it with a level just above and just below the returned probability. `isSignificant()` must agree with `isSignificant(DEFAULT_SIGNIFICANCE_LEVEL)`. Levels of 0, 1, a negative number and NaN must each throw. A default-constructed result must report NaN mean squares and not-significant, at least once the behaviour of `F` on NaN is confirmed.

The change stays inside this one class. Callers that currently compare probabilities by hand can move to the new method later, at their own pace, and nothing forces them to.

@@ -4,9 +4,16 @@
 import be.cydaro.dstats.ProbabilityType;
 
 /**
- * Stable seasonality test result
+ * Stable seasonality test result. Besides the raw sums of squares and
+ * degrees of freedom, it exposes the mean squares and a decision on the
+ * presence of seasonality at a chosen significance level.
  */
 public class SeasonalityTestResult {
+
+    /**
+     * Significance level used by {@link #isSignificant()} (0.1%)
+     */
+    public static final double DEFAULT_SIGNIFICANCE_LEVEL = 0.001;
 
     /**
      * Leaves all fields at 0; getFValue then returns NaN.
@@ -38,6 +45,15 @@
     public void setSSM(double value){
         m_ssm=value;
     }
+    
+    /**
+     * Mean square due to the difference in month/quarter means (SSM/dfm).
+     * NaN when both SSM and its degrees of freedom are 0.
+     * @return 
+     */
+    public double getMSM(){
+        return m_ssm/m_dfm;
+    }
     /**
      *  Sum squared deviations from months/quarter means
      * @return 
@@ -48,6 +64,15 @@
     
     public void setSSR(double value){
         m_ssr=value;
+    }
+    
+    /**
+     * Residual mean square (SSR/dfr).
+     * NaN when both SSR and its degrees of freedom are 0.
+     * @return 
+     */
+    public double getMSR(){
+        return m_ssr/m_dfr;
     }
     /**
      * Degrees of freedom associated to the inter-period variations
@@ -94,6 +119,29 @@
         fd.setDFDenom(m_dfr);
         return fd.getProbability(f, ProbabilityType.Upper);
     }
+    
+    /**
+     * Tells whether the seasonality is significant at the given level,
+     * that is whether the F-value probability is strictly below the level.
+     * An undefined probability (NaN) is considered as not significant.
+     * @param level The significance level, strictly between 0 and 1
+     * @return true if the null hypothesis (no seasonality) is rejected
+     */
+    public boolean isSignificant(double level){
+        if (!(level > 0 && level < 1)) {
+            throw new IllegalArgumentException("The significance level should be in ]0, 1[");
+        }
+        return getProbability() < level;
+    }
+    
+    /**
+     * Tells whether the seasonality is significant at the default level
+     * (DEFAULT_SIGNIFICANCE_LEVEL)
+     * @return true if the null hypothesis (no seasonality) is rejected
+     */
+    public boolean isSignificant(){
+        return isSignificant(DEFAULT_SIGNIFICANCE_LEVEL);
+    }
 
     
     private double m_ssr,m_ssm;
